Once "clean all" starts, the user has to watch rows slide out one by one until the list empties or the 3-second timeout ends it. Tapping the clean button again does nothing. A second tap during a clean should skip the rest of the animation and show the result right away.

Today the button's click listener always calls startClean and then queues the delayed runnable that sets clickEnabled. While a clean runs, startClean returns at once because cleaning is true. So a second tap only queues one more redundant timer and does not change what the user sees. The animation chain already has a clean way to stop: animateNextItem ends the run as soon as it sees clickEnabled set. It then clears cleaning and calls showCleanResult. The only thing that sets that flag is the timer fired DELAY_MILLIS (3000) ms after the start.

The natural fix is to reuse that stop signal. When the button is tapped while cleaning is true, I set clickEnabled to true and return before startClean and the extra postDelayed. I considered cancelling the running AnimatorSet and calling showCleanResult directly. That would duplicate the end-of-chain logic, and it would not skip onAnimationEnd, because cancelling an AnimatorSet still calls onAnimationEnd, which removes a row and posts another animateNextItem step. With the flag, the current 200 ms row finishes normally, its view is reset, and the next posted animateNextItem step ends the run through the existing path. The count shown is unaffected, because cleanedCount already includes every row when the clean starts.

Some edge cases matter. A tap can land after startClean but before the first posted animateNextItem runs. That first step then sees the flag and shows the result with no row animated, which is the intended skip. The original timer still fires later and sets clickEnabled again, which is harmless. Once the chain has ended, cleaning is false, so a tap falls through to the old startClean path unchanged. The comment on clickEnabled now has to mention the second source of true.

Take a list of 20 rows and a second tap about 400 ms in. Today the chain keeps going until the 3000 ms timer stops it, so the result appears after roughly 3 seconds. With the new lines, the row in flight finishes and the result appears at once with the same cleanedCount of 20. A test should tap twice and check that showCleanResult is called once, before the timeout, with the full count.

@@ -71,8 +71,8 @@
      */
     private static final int DELAY_MILLIS = 3000;
     /**
-     * Set false by startClean and true DELAY_MILLIS later; animateNextItem stops as soon as it
-     * sees true.
+     * Set false by startClean and true DELAY_MILLIS later, or right away when the clean button is
+     * tapped again during a clean; animateNextItem stops as soon as it sees true.
      */
     public boolean clickEnabled;
     public static final String KEY_AUTO_CLEAN = "key_auto_clean";
@@ -150,6 +150,13 @@
         cleanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while rows are still animating skips the rest of the animation:
+                // the row in flight finishes, then the next animateNextItem step sees
+                // clickEnabled and shows the result.
+                if (cleaning) {
+                    clickEnabled = true;
+                    return;
+                }
                 // startClean clears pending handler callbacks, so the delayed clickEnabled post
                 // has to be queued after it or it would be removed.
                 startClean();
